When the mosque screen cannot load its list, the user is left with a blank page. A failed request, a status other than 200 and a reply that cannot be parsed all end with the progress indicator disappearing and no explanation. A reply with no entries looks exactly the same, so nobody can tell a failure from an empty result.

The screen should say what happened. After a failed load it should let the user try again without leaving. An empty result should be reported as such, with no offer to retry. Users who have already left the screen must not be disturbed by a late reply.

The request started by getMosque can leave the list without rows in four ways, and the present code treats them all with silence. onError logs the text and dismisses the progress indicator. A status other than 200 inside onSuccess fails the if and has no else. An exception during parsing goes to the catch block, which only prints the stack trace. A 200 reply whose data holds no entries gets a GraveyardsAdapter with nothing to draw. For the user these are one and the same blank page.

The cause is that every outcome except a filled list is handled for the developer and not for the person holding the phone. Log.i and printStackTrace reach logcat only. The request is sent once when the screen is created, so the only way to repeat it is to have the screen created again, for example by leaving and coming back. That is a poor answer to a short network drop, which is probably the most common failure here.

I want one private function, showProblem, that all four outcomes call with a message and a flag saying whether a retry makes sense. The three failures share one text and pass true. The empty result has its own text and passes false, because the server has given a valid answer and asking again would most likely return the same one. Keeping the flag separate from the message means the function never has to compare texts to decide which buttons to show.

For the display I choose an AlertDialog from appcompat, the library that already supplies AppCompatActivity. A message placed inside the page would be less intrusive, but it needs a view in the activity_mosques layout, and I want this to stay within the activity. A Toast would be shorter still, but it cannot carry a button, and the retry is half of what is wanted. The Close button only closes the dialog, so the rest of the screen stays usable afterwards.

Retry simply calls getMosque again. That function shows the progress indicator and builds a new call each time, so no state has to be reset. If callApi reports a failure immediately, for example because it notices there is no connection, showProblem runs while the first dialog is still handling the click. It dismisses the old dialog and opens a new one, and the later automatic dismissal applies only to the old instance, so the new message stays up.

The empty case needs a row count. I take it from the adapter through itemCount, which every RecyclerView adapter has, instead of inspecting mosques.data, whose exact type I would rather not depend on here. This rests on GraveyardsAdapter reporting one item per entry, which is probably so but should be checked. The adapter is still attached when the count is 0, so the list ends up in the same state as now and only the dialog is new.

Take a 200 reply with the body {"data":[]}. Under the present lines Gson reads it, the adapter is attached, and the user sees nothing at all. Under the new lines the same adapter is attached, itemCount is 0, and the dialog says "There are no mosques to show." with only a Close button. A reply with two entries gives an itemCount of 2, so no dialog appears and the rows are shown as they are today.

Now take a 200 reply whose body is the text <html>. Gson throws because it expects an object, and today the catch block prints the trace and stops there. With the new lines the trace is still printed, and then the dialog says "The list could not be loaded." with Retry and Close. A call to onError with code 500 ends in the same dialog, after the existing log line and after dismissProgress, so the indicator and the dialog are never requested on top of each other.

The lifetime of the activity needs care, because a dialog is stricter about it than a log line. A reply can arrive after the user has pressed back, and showing a dialog on a finished activity throws a BadTokenException. showProblem therefore returns early when isFinishing or isDestroyed is true. The opposite order matters too: if the activity is destroyed by a rotation while the dialog is open, its window leaks. I keep the dialog in problemDialog and dismiss it in onDestroy.

Callers are not affected. The screen is opened with a plain Intent for MosqueActivity, and it still needs no extras. Two things remain to be checked outside this class. RetrofitHelper.callApi may already show something of its own on an error, in which case the user would get two messages. Constants, which is bound to the layout, probably holds the display texts, so the new English strings may later belong there. For now the two messages sit together in a companion object, where they are easy to move.

A test should pin down each outcome separately. onError, a non-200 status and a malformed body must each open a dialog with a retry button, and pressing it must send a second request. An empty list must open a dialog without that button, and a filled list must open none. The last case worth fixing is a failure delivered after finish(), which must neither crash nor show anything. The comments that describe the blank list as the final result stop being true, so they have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * binds the layout with Constants, gives the list a LinearLayoutManager and then calls getMosque.
  * getMosque shows a progress indicator and sends getMosques through RetrofitHelper.callApi. It
  * dismisses the indicator in both callback branches. Only a 200 response is parsed with Gson and
- * turned into a GraveyardsAdapter.
+ * turned into a GraveyardsAdapter. Whenever the list ends up without rows, showProblem tells the
+ * user why in a dialog, which offers a retry if the load failed and none if the reply was empty.
  */
 package com.seltavia.main
 
@@ -12,6 +13,7 @@
 import android.util.Log
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +37,13 @@
     lateinit var binding: ActivityMosquesBinding
     lateinit var activity: AppCompatActivity
     lateinit var storeUserData: StoreUserData
+    private var problemDialog: AlertDialog? = null
+
+    private companion object {
+        const val LOAD_FAILED = "The list could not be loaded."
+        const val NOTHING_LISTED = "There are no mosques to show."
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity = this
@@ -60,6 +69,31 @@
         })
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open, for example during a rotation, would leak its window.
+        problemDialog?.dismiss()
+        problemDialog = null
+        super.onDestroy()
+    }
+
+    // Explains why the list has no rows. With canRetry the user can send the request again from the
+    // dialog; closing it leaves the screen as it is.
+    private fun showProblem(message: String, canRetry: Boolean) {
+        // The reply can arrive after the user has left, and a dialog cannot be shown on a finished
+        // activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        problemDialog?.dismiss()
+        val builder = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setNegativeButton("Close", null)
+        if (canRetry) {
+            builder.setPositiveButton("Retry") { _, _ -> getMosque() }
+        }
+        problemDialog = builder.show()
+    }
+
     private fun getMosque() {
         Utils.showProgress(activity)
         val retrofitHelper = RetrofitHelper(activity)
@@ -69,8 +103,8 @@
             override fun onSuccess(response: Response<ResponseBody>) {
                 Utils.dismissProgress()
                 try {
-                    // Any other status that reaches onSuccess leaves the list without an adapter,
-                    // so it stays blank.
+                    // Any other status that reaches onSuccess has no list to read and counts as a
+                    // failed load.
                     if (response.code() == 200) {
                         val data = response.body()!!.string()
                         Log.i("TAG", data)
@@ -78,20 +112,26 @@
                         // GraveyardsAdapter, so only what Gson maps onto that type's data field is
                         // shown.
                         val mosques = Gson().fromJson(data, Graveyards::class.java)
-                        findViewById<RecyclerView>(R.id.rvMosque).adapter = GraveyardsAdapter(
-                            activity, mosques.data
-                        )
+                        val mosqueAdapter = GraveyardsAdapter(activity, mosques.data)
+                        findViewById<RecyclerView>(R.id.rvMosque).adapter = mosqueAdapter
+                        // An empty list is a valid answer, so there is nothing to retry.
+                        if (mosqueAdapter.itemCount == 0) {
+                            showProblem(NOTHING_LISTED, false)
+                        }
+                    } else {
+                        showProblem(LOAD_FAILED, true)
                     }
                 } catch (e: Exception) {
-                    // A null body or malformed JSON lands here and is only printed, and the list
-                    // stays empty.
+                    // A null body or malformed JSON lands here and counts as a failed load.
                     e.printStackTrace()
+                    showProblem(LOAD_FAILED, true)
                 }
             }
 
             override fun onError(code: Int, error: String) {
                 Log.i("error", error)
                 Utils.dismissProgress()
+                showProblem(LOAD_FAILED, true)
             }
         })
     }
